The handling of results returned to the sell order list repeats itself. Three kinds of result each carry their own copy of the same search for the matching order, and the order-detail case is written twice, the second time where it can never run. Anyone changing how a row is matched has to find every copy. Please have the matching rule stated once and the dead case gone. Which row changes, what changes in it and which row is redrawn must stay the same. A result arriving while no orders are loaded should simply be ignored, whatever it carries.

I start from what onActivityResult does now. For an accepted result with data it picks a branch by request code, reads an extra, and walks ordersList until an order's id equals the wanted one. The offer branch then copies the amount, the advertisement branch attaches the advertisement, and the order-detail branch swaps in the returned order. Each then calls notifyItemChanged for that one position. Only that middle step differs; the loop, the id comparison and the early exit are the same text with small variations, such as break in one place and return in the others.

The last branch is worse than repetition. It tests requestCode against REQUEST_CODE_TO_ORDER_DETAIL, which the branch just above it already tests, so control can never reach it. Its body also does the same thing as the reachable one. Removing it therefore cannot change any result. It may once have been meant for another request code, but nothing in its condition or body says which, so I don't try to guess a replacement.

The part worth sharing is the search, so I put it in a private method, indexOfOrder, which returns the position of the first order with the given id or -1. Each branch keeps its own update and its own notifyItemChanged call. I considered going further, with one method that also applies the update through a callback, but the three updates are a line each and a callback would hide them. I also considered merging the offer and order-detail branches, but they read different extras and one changes a field while the other replaces the object. A position is also exactly what both the adapter call and the replacement need.

The parameter is typed Object because its only use is as the argument to equals. The advertisement branch passes the value from getoId and the other two pass getId from the returned order, and the comparison keeps its present direction, listed order first. So a null id from the advertisement still matches nothing, just as it does today.

One subtlety comes from moving the id lookup out of the loop. At present o.getId() is evaluated only inside the loop body, so with an empty ordersList a result whose order extra is missing passes silently. Calling the search with o.getId() up front would turn that into a NullPointerException. I therefore also require ordersList to be non-empty before any branch runs. The cost is one small difference: an advertisement result without its extra, arriving on an empty list, fails today at advertisement.getoId() and is ignored afterwards. With at least one order loaded, a missing extra fails as it does now, and I leave that alone.

Take orders with ids "a1", "a2" and "a3", and an offer result for "a2" with a new amount. Today the loop stops at i equal to 1, sets the amount there, notifies position 1 and breaks. With the new lines indexOfOrder returns 1, the same order gets the amount and position 1 is notified. For an order-detail result with id "a9", today's loop runs through all three orders and does nothing; the search now returns -1 and the branch is skipped, so again nothing is redrawn.

For the order-detail replacement I use ordersList.set instead of remove followed by add at the same index. The list ends up with the same contents in the same order, and it says directly that the object is replaced. The adapter still hears about it only through notifyItemChanged. BuyOrderRecordFragment extends this class, so it probably relies on the same handling; the method's signature stays as it is and the new search is private, so nothing there needs to change.

A test should pin down each of the three request codes with the matching order in the middle of the list, checking that only that order changes and only its position is notified. Two orders sharing an id should show that the first one wins. An unknown id should leave the list untouched, and an empty list should accept any of the three results without an exception, with or without the extra.

@@ -218,60 +218,51 @@
             }
         });
     }
+
+    /**
+     * Position in ordersList of the first order with this id, or -1 when there is none.
+     */
+    private int indexOfOrder(Object id) {
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (ordersList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only accepted results that carry data update the list; each branch changes at most the
-        // first order whose id matches and redraws only that row.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // first order whose id matches and redraws only that row. With no orders loaded there is
+        // no row to update, so the extras are not read.
+        if (resultCode == Activity.RESULT_OK && data != null && !ordersList.isEmpty()) {
             if (requestCode == OrderRecordAdapter.REQUEST_CODE_OFFER) {
                 // Offer result: only the amount is copied onto the matching order.
                 Orders o = data.getParcelableExtra("offer");
-                for (int i = 0; i < ordersList.size(); i++) {
-                    Orders orders = ordersList.get(i);
-                    if (orders.getId().equals(o.getId())) {
-                        orders.setAmount(o.getAmount());
-                        offerRecordAdapter.notifyItemChanged(i);
-                        break;
-                    }
+                int position = indexOfOrder(o.getId());
+                if (position >= 0) {
+                    ordersList.get(position).setAmount(o.getAmount());
+                    offerRecordAdapter.notifyItemChanged(position);
                 }
             } else if (requestCode == OrderRecordAdapter.REQUEST_CODE_SET_ADVERTISEMENT) {
                 // Advertisement result: matched through the advertisement's oId and attached to
                 // that order.
                 Advertisement advertisement = data.getParcelableExtra("advertisement");
-                String oId = advertisement.getoId();
-                for (int i = 0; i < ordersList.size(); i++) {
-                    Orders o = ordersList.get(i);
-                    if (o.getId().equals(oId)) {
-                        o.setAdvertisement(advertisement);
-                        offerRecordAdapter.notifyItemChanged(i);
-                        return;
-                    }
+                int position = indexOfOrder(advertisement.getoId());
+                if (position >= 0) {
+                    ordersList.get(position).setAdvertisement(advertisement);
+                    offerRecordAdapter.notifyItemChanged(position);
                 }
             } else if  (requestCode == OrderRecordAdapter.REQUEST_CODE_TO_ORDER_DETAIL) {
                 // 获取 交易明细里的出价单信息
                 Orders o = data.getParcelableExtra("EXTRA_INFO_ORDER");
                 // Order-detail result: the returned order object replaces the listed one at the
                 // same position.
-                for (int i = 0; i < ordersList.size(); i++) {
-                    Orders orders = ordersList.get(i);
-                    if (orders.getId().equals(o.getId())) {
-                        ordersList.remove(i);
-                        ordersList.add(i, o);
-                        offerRecordAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
-            } else if (requestCode == OrderRecordAdapter.REQUEST_CODE_TO_ORDER_DETAIL) {
-                // 获取 交易明细里的出价单信息
-                Orders o = data.getParcelableExtra("EXTRA_INFO_ORDER");
-                for (int i = 0; i < ordersList.size(); i++) {
-                    Orders orders = ordersList.get(i);
-                    if (orders.getId().equals(o.getId())) {
-                        ordersList.remove(i);
-                        ordersList.add(i, o);
-                        offerRecordAdapter.notifyItemChanged(i);
-                        return;
-                    }
+                int position = indexOfOrder(o.getId());
+                if (position >= 0) {
+                    ordersList.set(position, o);
+                    offerRecordAdapter.notifyItemChanged(position);
                 }
             }
 
